The nearby place search is always set up for one fixed position written into the input engine, so someone far from that point still gets a search tied to it. Callers should be able to supply the position, before or after the engine is initialised, and to return to the built-in one. A supplied position must survive a repeated initialisation. If nothing is found for it, the search should behave as it does today, and callers should be able to tell whether their position took effect. Callers who supply nothing must notice no difference.

The nearby search is configured in setNearBySearchRange, which init runs as its last step. It sets the query parameters 3 and 15, builds a Point from 3992568 and 11642141, asks WorldManager for the id at that point and hands the result to PoiQuery through setWmrId. If the lookup gives 0, it hands over 1 instead. The point is a literal inside a private method, so no caller has any influence on it.

That is the real gap. A search described as nearby ought to follow some position that matters to the person typing, yet this one is pinned to a single spot. Running init again does not help, because it repeats the same lookup with the same two numbers. What is missing is a way to say where the search should be centred, and the engine is the natural owner of that setting because it already makes both calls involved.

The first alternative I consider is giving init a position parameter. InputPanel calls init() without arguments on the shared instance, so the plain form has to stay anyway. More importantly, a position tends to change while the program runs, and repeating the whole map and place-query setup for each new position is heavy and unrelated to the need. A separate setter that touches only the id is the smaller operation and leaves init as callers know it.

The setter takes x and y as two integers and not a Point. Android's Point is mutable, so storing a caller's object would let the remembered position change silently until the next init picked it up. Two integers avoid that, and they leave no question about what a missing object means. Returning to the built-in position then gets its own method, clearNearbySearchPosition, which reads more clearly at a call site than a special value would.

Timing needs care. The lookup goes through WorldManager, which probably depends on the native environment being set up first, so calling it before init is not something I want to risk. The setter therefore always stores the position, but applies it immediately only once init has reached its end. A flag set after setNearBySearchRange records that. If the first init throws earlier, the flag remains false and the position simply waits for the next init.

Repeated initialisation is the other timing case. The comment on init says that a second call reruns the search range, and InputPanel calls init() on the shared instance, so a second run is quite likely whenever a panel is created again. If the position were only passed through to the query object, that rerun would quietly restore the fixed point. Keeping it in a field and reading the field in the range setup makes the supplied position survive.

Next is what to do when a supplied position gives 0. Going straight to 1 would be the literal extension of the present rule, but it could leave the search worse off than if nobody had supplied anything. I prefer to try the built-in position next and use 1 only if that also gives 0. A position without a match then yields the same id as today, which is an easy promise to state and to check.

Falling back silently would leave the caller guessing, so isNearbySearchPositionUsed reports whether the id in use was found for the supplied position. I choose this over a boolean result from the setter, because a setter called before init has no answer to give yet. The query method gives false at that stage and the real answer afterwards. It also gives false when no position is supplied, since then the built-in one applies.

Take a caller that supplies nothing. Suppose the lookup for 3992568 and 11642141 gives 0: the present code calls setWmrId(1), and the new code does one lookup, gets 0 and also calls setWmrId(1). Suppose it gives 12 instead: both pass 12. The query parameters are still set to 3 and 15 before the lookup, and the log text keeps its wording, so the default path makes the same calls in the same order.

Now take a caller that supplies x 3123040 and y 12147370 after init, and suppose the lookup gives 7 for that point. Today there is no call for this, and the id stays whatever the fixed point produced. With the new method, setWmrId(7) is called at once and isNearbySearchPositionUsed gives true. If the lookup for the supplied point gives 0 and the built-in one gives 12, then 12 is used and the method gives false.

To support this, the range setup splits into three steps. setNearBySearchRange keeps the query parameters and then applies the position. applyNearbyPosition chooses the id and passes it on, and it is also what the setter and the clearing method use. The lookup with its log line becomes findIdByPosition, because it can now run twice in a row. With logging enabled, an unmatched position writes two lines, one for each lookup, which seems useful rather than noisy.

One thing I deliberately leave alone is the order of the two coordinates. The values go into the Point as x and y exactly as given, just as the literals do now. Which axis the lookup expects, and in what unit, still has to be checked against the map library. The method comment therefore asks only for the same form as the built-in position. I do not want to reinterpret the literals here, since that could change the default result for everyone.

The comments have to follow the behaviour. The opening description says the nearby search range is configured during init, which stays true but is no longer the whole story, so it now mentions the supplied position. The comment on init states that the range is rerun and should add that the last supplied position is used. The comment on the range setup speaks of a fixed point and has to describe the new order of choices.

A test needs a substitute for the lookup and the query object, probably through a small harness, since both are native-backed singletons. It should pin down that init without a position passes the built-in result or 1, that a position set before init triggers no lookup until init runs, and that one set afterwards is applied immediately. It should also cover a second init keeping the position, the fallback when the lookup gives 0, and clearing, after which the default id returns and isNearbySearchPositionUsed gives false.

@@ -3,7 +3,8 @@
  * handwriting recognition and pinyin lookup. The context comes from the first getInstance call,
  * and init later uses it. init must run before recognizeHandwriting or lookupPinyin, because those
  * use the recognizer and pinyin engine that init creates. Place-query setup and the nearby search
- * range are also configured during init.
+ * range are also configured during init. The nearby search uses a built-in position unless
+ * setNearbySearchPosition supplies another one, which may happen before or after init.
  */
 package com.meldeza.android.welink.control.input;
 
@@ -39,6 +40,20 @@
     private PinyinIme pinyinIme;
     private HandWritingRecognizer handWriter;
     private Context context;
+
+    // Position of the nearby search as long as no caller supplies one.
+    private static final int DEFAULT_NEARBY_X = 3992568;
+    private static final int DEFAULT_NEARBY_Y = 11642141;
+    // Id of the nearby search when no position leads to one.
+    private static final int FALLBACK_WMR_ID = 1;
+
+    // Position supplied by a caller, null while the built-in one applies.
+    private Point nearbyPosition;
+    // True once init has reached its end, so that a new position can be applied at once.
+    private boolean nearbySearchReady;
+    // True while the id in use was found for nearbyPosition.
+    private boolean nearbyPositionUsed;
+
     private InputEngine(Context instance2) {
         context = instance2;
     }
@@ -55,7 +70,8 @@
 
     /**
      * The pinyin engine and recognizer are created only once. A repeated call still reruns the map
-     * setup, the place-query setup and the search range.
+     * setup, the place-query setup and the search range. The search range uses the position last
+     * passed to setNearbySearchPosition, if there is one.
      */
     public void init() {
         initMapEngine(context);
@@ -67,6 +83,7 @@
             handWriter = HandwritingEngine.getRecognizer(context);
         }
         setNearBySearchRange();
+        nearbySearchReady = true;
     }
 
     /**
@@ -98,6 +115,40 @@
         return pinyinIme.lookupPyStr(str);
     }
 
+    /**
+     * Sets the position for the nearby search. Before init the position is only remembered and
+     * init applies it; after init it takes effect at once. It is kept when init runs again.
+     *
+     * @param x x value, in the same form as the built-in position
+     * @param y y value, in the same form as the built-in position
+     */
+    public void setNearbySearchPosition(int x, int y) {
+        changeNearbyPosition(new Point(x, y));
+    }
+
+    /**
+     * Drops the supplied position, so that the nearby search uses the built-in one again.
+     */
+    public void clearNearbySearchPosition() {
+        changeNearbyPosition(null);
+    }
+
+    /**
+     * Tells whether the nearby search currently uses the supplied position.
+     *
+     * @return false before init, without a supplied position, or when no id was found for it
+     */
+    public boolean isNearbySearchPositionUsed() {
+        return nearbyPositionUsed;
+    }
+
+    private void changeNearbyPosition(Point position) {
+        nearbyPosition = position;
+        if (nearbySearchReady) {
+            applyNearbyPosition();
+        }
+    }
+
     public String thinkPoi(String str) {
         if (InputLog.isEnabled()) {
             InputLog.logKeyEvent("startThinkPoi() ---> str = [" + str + "]");
@@ -106,22 +157,38 @@
     }
 
     /**
-     * Sets the query parameters, looks up an id for a fixed point, and falls back to id 1 when the
-     * lookup returns 0.
+     * Sets the query parameters and then the id for the nearby search position.
      */
     private void setNearBySearchRange() {
-        PoiQuery poi = PoiQuery.getInstance();
-        poi.setQueryParams(3, 15);
-        Point point = new Point(3992568, 11642141);
+        PoiQuery.getInstance().setQueryParams(3, 15);
+        applyNearbyPosition();
+    }
+
+    /**
+     * Looks up an id for the supplied position, then for the built-in one, and falls back to
+     * FALLBACK_WMR_ID when every lookup returns 0.
+     */
+    private void applyNearbyPosition() {
+        int idByPosition = 0;
+        if (nearbyPosition != null) {
+            idByPosition = findIdByPosition(nearbyPosition);
+        }
+        nearbyPositionUsed = idByPosition != 0;
+        if (idByPosition == 0) {
+            idByPosition = findIdByPosition(new Point(DEFAULT_NEARBY_X, DEFAULT_NEARBY_Y));
+        }
+        if (idByPosition == 0) {
+            idByPosition = FALLBACK_WMR_ID;
+        }
+        PoiQuery.getInstance().setWmrId(idByPosition);
+    }
+
+    private int findIdByPosition(Point point) {
         int idByPosition = WorldManager.getInstance().getPedIdByPosition(point);
         if (InputLog.isEnabled()) {
             InputLog.logKeyEvent("setNearBySearchRange() ---> idByPosition = [" + idByPosition + "]");
         }
-        if (idByPosition == 0) {
-            poi.setWmrId(1);
-        } else {
-            poi.setWmrId(idByPosition);
-        }
+        return idByPosition;
     }
 
     private void initPoiQuery() {
